Leaving full-screen video with the back button does not bring the page back the way closing the video from the player does. The action bar stays hidden and WebView can be told twice that the view was closed. Both exits should restore the screen the same way.

There are two ways out of a full-screen custom view, and each has its own copy of the restore steps. onHideCustomView hides mContentView, shows webView, forces portrait, calls mCustomViewCallback when it is non-null, and shows the action bar again inside a try block. handleBack does the first three steps and calls mCustomViewCallback.onCustomViewHidden() with no null check. It never shows the action bar, which onShowCustomView hid. Its comment says it mirrors onHideCustomView, but it does not.

Take a video opened full screen and then closed with the back button. Today the page comes back in portrait, but the action bar stays hidden, because handleBack never undoes the hide() from onShowCustomView. Closing the same video with the player's own control goes through onHideCustomView, and there the action bar reappears. A second problem is that the callback is never cleared. WebView probably answers onCustomViewHidden by calling onHideCustomView. In that case the back path tells WebView twice that the view is gone, once from handleBack and once from the nested onHideCustomView, using the same stale callback.

I could copy the missing action bar call into handleBack. That would still leave two sequences that can drift apart again. Instead I put the restore steps in one private method, exitCustomView, and call it from both places. The method takes the callback, sets mCustomViewCallback to null, and only then invokes it. A nested onHideCustomView triggered by that call then finds no callback and does not call it again, while the visibility and orientation steps it repeats are harmless. The null check from onHideCustomView now guards the back path as well. The action bar call keeps its try block, because getSupportActionBar can return null.

After the change, pressing back during full-screen playback hides the frame, shows the page, forces portrait, notifies WebView once and shows the action bar, and handleBack still returns true. When no custom view is visible, handleBack goes on to use WebView history or returns false, as before. A test should open a custom view, press back, and check that the action bar is showing and that the callback was called exactly once. It should also check that closing through onHideCustomView gives the same state.

@@ -120,20 +120,35 @@
     }
 
     public boolean handleBack() {
-        // A full-screen custom view is closed first, mirroring onHideCustomView: the frame is
-        // hidden, the page restored, WebView told the view is gone and portrait forced. Only after
-        // that is page history used, and returning false lets the caller handle back.
+        // A full-screen custom view is closed first, in the same way as onHideCustomView. Only
+        // after that is page history used, and returning false lets the caller handle back.
         if (mContentView.getVisibility() == View.VISIBLE) {
-            mContentView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            mCustomViewCallback.onCustomViewHidden();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitCustomView();
             return true;
         } else if (webView.canGoBack()) {
             this.webView.goBack();
             return true;
         } else
             return false;
+    }
+
+    private void exitCustomView() {
+        // Restores the page, portrait orientation and the action bar. The callback is cleared
+        // before it is called, so a nested onHideCustomView does not notify WebView twice; the
+        // action bar call is wrapped because getSupportActionBar can return null.
+        mContentView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        try {
+            activity.getSupportActionBar().show();
+        } catch (Exception e) {
+        }
     }
 
     public void onDestroy() {
@@ -444,20 +459,7 @@
         @Override
         public void onHideCustomView(){
             super.onHideCustomView();
-            // Restores the page, portrait orientation and the action bar; the action bar call is
-            // wrapped because getSupportActionBar can return null.
-            mContentView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
-            }
-            try {
-                activity.getSupportActionBar().show();
-            } catch (Exception e) {
-            }
+            exitCustomView();
         }
 
         @Override
